The chosen cities are stored in order, but the only way to change that order is to rebuild the whole list and save it again. New cities always go to the end. A screen that wants to put a favourite city first, or nudge a city one step up or down, has to split, shuffle and rewrite the list itself, and get the empty-list and stray-comma cases right. The preferences handler should let callers ask where a saved city stands, insert a city at a given place, and move a saved city to another place or one step either way. Nothing else may change: the stored format, the existing methods and the widget city.

The handler keeps the chosen cities as one comma-joined string under the selected_cities key. Callers read them back through getSelectedCityList, which splits on commas and copies the result into an ArrayList. They write them through the two setSelectedCities overloads: the list overload prefixes every name with a comma, and the string overload trims one comma from each end. The order of names in that string is the only ordering the app has. addSelectedCities always appends, and removeSelectedCities drops every copy of a whole name. Nothing lets a caller say "this city goes first" without rebuilding the full list.

Today, to move Bursa to the front of "Ankara,Izmir,Bursa", a caller fetches the list, removes Bursa, inserts it at index 0 and hands the list back to setSelectedCities. That is easy to get slightly wrong, and the handler is where the rules about the stored string already live. FeedHandler already reads the list and writes it back whole. The positional work belongs next to that, not copied into each screen.

The trap is the empty case. getSelectedCityList on "" returns a one-element list holding "", and its comment says so. Callers rely on that result, so I leave it alone. But positions built on it would be wrong. Inserting Ankara at place 1 into [""] gives ["", "Ankara"]. The list overload turns that into ",,Ankara", and the string overload trims only one leading comma, so ",Ankara" would be stored. The same goes for a saved string with an empty name in the middle, such as "A,,B". The existing comment notes that this survives trimming, and positions would count the gap as a city.

So the new methods read through a private helper. It takes getSelectedCityList and removes every "" with removeAll(Collections.singleton("")), the same idiom removeSelectedCities already uses. For "" this gives an empty list. For "A,,B" it gives [A, B]. Positions then count real cities only, and a write made after a move naturally stores "A,B". I considered changing getSelectedCityList itself to return an empty list. That would change what FeedHandler hands back today, and it is not what this task asks for.

Next is a public lookup that returns the zero-based index of the first city with that whole name in the filtered list, or -1. Matching by whole name keeps it consistent with addSelectedCities and removeSelectedCities, so "Ank" is not found when only "Ankara" is saved. On an empty store it returns -1, not the 0 that indexOf("") would give on the raw list.

Insertion becomes an overload of addSelectedCities that takes a position, which keeps the existing one-argument call compiling. A small private clamp maps a negative position to 0 and anything beyond the list size to the size. "First" and "last" are then always reachable, and List.add never throws. A name that is already saved leaves the list untouched. I chose that over silently moving it, because moving has its own method and an add that reorders would be surprising. An empty name also returns at once. The old append ends up storing nothing for an empty name, either because it is already "contained" in [""] or because the trailing comma is trimmed. Inserting "" into a filtered list would instead leave a stray comma in the stored string.

The move method finds the first occurrence, takes it out, clamps the target against the shortened list and puts it back. The position is counted after removal, which is what a caller thinking "put it at slot k of the final list" expects. Only the first copy moves. The list overload of setSelectedCities does not deduplicate, so duplicates can exist, and touching the other copies would be a different operation. When the name is not saved the method returns without writing.

The up and down helpers are one step on top of that. Up does nothing when the index is 0 or -1. Down moves to index + 1, and at the last place the clamp keeps the city where it is. That case rewrites an unchanged string, which is harmless. For a saved city at index i, the result is the same as moving it to i - 1 or i + 1.

Every writer ends in setSelectedCities(List), so the cached selectedCities field and the commit behave exactly as they do for the other setters. Nothing new is stored. Nothing touches the widget city, which stays a separate preference read on demand. A widget pointing at Bursa still points at Bursa after Bursa moves.

Two worked examples. With "Ankara,Izmir,Bursa" saved, moving Bursa to place 0 takes [Ankara, Izmir], inserts at 0, and commits "Bursa,Ankara,Izmir". The previous code offers no single call for this. With nothing saved, inserting Ankara at place 3 clamps 3 to 0 against the empty filtered list and commits "Ankara", whereas a version built on the raw list would commit ",Ankara" at place 1.

Comments need attention too. The header says the list is a comma-joined string; it should also say that its order is kept and that single cities can be placed within it. The field doc should say that positions count from the first name. The comment in addSelectedCities should note that new names go last and that the positional overload exists. The remaining comments stay true.

A test should pin down several cases. Moving to 0 and to a large index lands first and last. Up at the first place and down at the last leave the string unchanged. Inserting into an empty store gives a plain name with no commas. Inserting a saved name or "" changes nothing. The lookup gives -1 on an empty store and for a partial name. Moving within "A,,B" stores the string without the gap. The existing test, where removing "Ank" keeps "Ankara", must still pass, and it does, because removeSelectedCities is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's flags and its chosen cities in one private preferences file. The city list is
  * saved as a single comma-joined string, with one leading and one trailing comma trimmed on each
- * write. Every setter updates its cached field and commits at once, on the calling thread. The
- * context comes from the Globals singleton, which must hold one before construction.
+ * write. The cities keep the order they are saved in; one city can be inserted at, or moved to, a
+ * zero-based place in that order. Every setter updates its cached field and commits at once, on
+ * the calling thread. The context comes from the Globals singleton, which must hold one before
+ * construction.
  */
 package com.selmetix.imeteoroloji.handler;
 
@@ -36,7 +38,8 @@
 	private boolean isRated;
 	private int messageCode;
 	/**
-	 * Comma-joined names, such as "Ankara,Izmir"; "" when none are saved.
+	 * Comma-joined names, such as "Ankara,Izmir"; "" when none are saved. Positions count from the
+	 * first name, so Ankara stands at place 0 there.
 	 */
 	private String selectedCities;
 
@@ -81,6 +84,35 @@
 		return new ArrayList<String>(Arrays.asList(cities));
 	}
 
+	/**
+	 * Like getSelectedCityList, but without empty names, so "" gives [] and "A,,B" gives [A, B].
+	 * Positions used by the methods below count these cities only.
+	 */
+	private List<String> getStoredCityList() {
+		List<String> cities = getSelectedCityList();
+		cities.removeAll(Collections.singleton(""));
+		return cities;
+	}
+
+	/**
+	 * Returns the zero-based place of the first city with that whole name, or -1 when it is not
+	 * saved. Empty names left inside the saved string are not counted.
+	 */
+	public int getSelectedCityPosition(String value) {
+		return getStoredCityList().indexOf(value);
+	}
+
+	private int clampPosition(int position, int size) {
+		// Below zero means first, beyond the end means last.
+		if (position < 0) {
+			return 0;
+		}
+		if (position > size) {
+			return size;
+		}
+		return position;
+	}
+
 	public String getSelectedWidgetCity() {
 		return sPref.getString(KEY_SELECTED_WIDGET_CITY, "");
 	}
@@ -131,7 +163,8 @@
 
 	public void addSelectedCities(String value) {
 		String cities = getSelectedCities();
-		// Compared by whole names, so "Ank" is added even when "Ankara" is stored.
+		// Compared by whole names, so "Ank" is added even when "Ankara" is stored. New names go
+		// last; the overload with a position places them elsewhere.
 		if (!getSelectedCityList().contains(value)) {
 			// Saved "" plus "X" gives ",X", which setSelectedCities trims to "X".
 			cities += "," + value;
@@ -147,6 +180,52 @@
 		setSelectedCities(cities);
 	}
 
+	/**
+	 * Inserts the city at the given zero-based place, shifting later cities back. A place below
+	 * zero puts it first and one past the end puts it last. A name that is already saved, or an
+	 * empty name, leaves the list as it is; moveSelectedCity changes where a saved city stands.
+	 */
+	public void addSelectedCities(String value, int position) {
+		List<String> cities = getStoredCityList();
+		if (value.length() == 0 || cities.contains(value)) {
+			return;
+		}
+		cities.add(clampPosition(position, cities.size()), value);
+		setSelectedCities(cities);
+	}
+
+	/**
+	 * Moves the first city with that whole name to the given zero-based place, counted after it
+	 * has been taken out and clamped as in addSelectedCities(String, int). Does nothing when the
+	 * name is not saved. Empty names left inside the saved string are dropped by the write.
+	 */
+	public void moveSelectedCity(String value, int position) {
+		List<String> cities = getStoredCityList();
+		int index = cities.indexOf(value);
+		if (index < 0) {
+			return;
+		}
+		cities.remove(index);
+		cities.add(clampPosition(position, cities.size()), value);
+		setSelectedCities(cities);
+	}
+
+	public void moveSelectedCityUp(String value) {
+		// The first city, or one that is not saved, stays where it is.
+		int index = getSelectedCityPosition(value);
+		if (index > 0) {
+			moveSelectedCity(value, index - 1);
+		}
+	}
+
+	public void moveSelectedCityDown(String value) {
+		// The last city is clamped back to the last place.
+		int index = getSelectedCityPosition(value);
+		if (index >= 0) {
+			moveSelectedCity(value, index + 1);
+		}
+	}
+
 	public void setSelectedWidgetCity(String value) {
 		// Not cached in a field; getSelectedWidgetCity reads the preference each time.
 		editor.putString(KEY_SELECTED_WIDGET_CITY, value);
